Both bank listings, the full one and the one for a person's accounts, always come back in bank code order. A screen where the user picks a bank by name needs them alphabetical. Let callers ask for name order in either listing, with code order staying the default.

Both forms of obterLista end their SQL with a fixed "order by codigoBanco". The full list joins Banco and Pessoa, and the per-person list adds ContaCorrente, so the Pessoa row carrying the bank's name already takes part in each query. Nothing lets a caller sort on it, though. Anyone who wants an alphabetical list has to reorder the returned Vector by hand.

I add an overload with a boolean porNome to each listing and make the existing signatures delegate with false. Existing calls then send the same SQL text as today. Sorting the Vector in Java would also work, but it needs a comparator and puts string comparison rules beside those of the database, which already does the ordering here. Two listings with separately typed sort clauses could drift apart, so a small private method, clausulaOrdem, returns the clause for both. It starts with a space because it is appended straight after codigoPessoa in one query and after the closing quote in the other.

Take two banks, code "001" named "Sul" and code "104" named "Norte". Today obterLista() gives 001 then 104, and it still does after the change. With obterLista(true) the clause becomes "order by Pessoa.textoNome, codigoBanco", so Norte (104) comes before Sul (001). The per-person listing behaves the same way for the banks where that person has an account, since its joins and its distinctrow stay as they are.

Two banks may share a name, so the code is the second sort key and keeps the result predictable. I qualify textoNome with Pessoa so that the column cannot be ambiguous in the three-table join. Where a bank without a name lands, and whether case matters, is up to the database, and I leave that alone. A test should pin code order for the old signatures, name order for the new ones, and the tie on equal names, each for both listings.

@@ -143,7 +143,14 @@
 	}
 
 	public java.util.Vector obterLista() throws java.sql.SQLException {
-		String sql = "SELECT * FROM Banco,Pessoa where Banco.codigoPessoaFK=Pessoa.codigoPessoa order by codigoBanco";
+		return obterLista(false);
+	}
+
+	/**
+	 * Lists all banks, by name when porNome is true and by bank code otherwise.
+	 */
+	public java.util.Vector obterLista(boolean porNome) throws java.sql.SQLException {
+		String sql = "SELECT * FROM Banco,Pessoa where Banco.codigoPessoaFK=Pessoa.codigoPessoa"+clausulaOrdem(porNome);
 		return gerarVetor(sql);
 	}
 
@@ -152,10 +159,19 @@
 	 * duplicate rows produced by several accounts at the same bank.
 	 */
 	public java.util.Vector obterLista(br.com.bb.plugins.negocio.comum.Pessoa pessoa) throws java.sql.SQLException {
+		return obterLista(pessoa, false);
+	}
+
+	// Banks with the same name are kept in code order.
+	private String clausulaOrdem(boolean porNome) {
+		return porNome ? " order by Pessoa.textoNome, codigoBanco" : " order by codigoBanco";
+	}
+
+	public java.util.Vector obterLista(br.com.bb.plugins.negocio.comum.Pessoa pessoa, boolean porNome) throws java.sql.SQLException {
 		String sql = "SELECT distinctrow Banco.*,Pessoa.* "+
 						 "FROM Banco, ContaCorrente, Pessoa where Banco.codigoPessoaFK=Pessoa.codigoPessoa "+
 						 "and ContaCorrente.codigoPessoaBancoFK=Banco.codigoPessoaFK "+
-						 "and ContaCorrente.codigoPessoaFK='"+escaparAspasSQL(pessoa.getCodigoPessoa())+"' order by codigoBanco";
+						 "and ContaCorrente.codigoPessoaFK='"+escaparAspasSQL(pessoa.getCodigoPessoa())+"'"+clausulaOrdem(porNome);
 		return gerarVetor(sql);
 	}
 
